When a card or benefit uses a QR code (type 2) or a Code 128 barcode (type 3) and the bitmap cannot be generated, the code image is simply cleared. A member standing at the till then has nothing on screen to show the cashier. This happens, for example, when a Code 128 value contains characters the barcode cannot carry. The code string itself is still known, so the screen should show it in readable form instead, the same way type 1 codes are shown. A code that is null or empty has nothing to show and should still clear the image.

Today setCodePart picks a builder from barCodeType. Type 2 calls Create2DCode, type 3 calls creatBarcode, and type 1 calls creatCode, which renders the string as text. The two graphical builders both signal failure by returning null. Create2DCode does this when the writer throws WriterException. creatBarcode does it for empty content and for content that Code 128 rejects, and its own comment gives non-ASCII text as the example. setCodePart passes that null straight to setImageBitmap, so the comment above the branches is accurate: a null bitmap clears the image. The code string is still known at that point, but nothing is shown.

I want to fall back to the text rendering that type 1 already uses. That renderer only needs the string and the context, and it draws in the same text style the type 1 cards already use. The type 1 branch builds its call inline: barCode + "", the two bar dimensions, and a text size chosen by barCode.length() < 10. I will move that exact call into a small private helper. Type 1 and both fallbacks then share one definition of "show the code as text" and cannot drift apart. Type 1 keeps the same arguments in the same order, so it gets the same bitmap as today.

I considered handling the failure inside Create2DCode and creatBarcode, having them return a text bitmap themselves. Other places call those builders directly, for example a zoomed view that passes its own 2D size. Those callers expect a real code or null, and a text image at barcode dimensions would surprise them. The decision belongs to setCodePart, which is the function that chooses how a code is presented.

The fallback needs one guard. creatBarcode returns null for an empty string, and a text rendering of nothing would be an empty view with little or no size. The fallback helper therefore returns null when barCode is null or empty, and in that case the image is still cleared, as today. The null check also matters because the shared text helper calls barCode.length() and appends barCode + "". Without the guard, a null code on the type 3 path could fail on length(). Type 1 does not pass through that guard, so a null code there behaves exactly as it does now.

This is a presentation fallback only. Types other than 1, 2 and 3 still leave the ImageView untouched. Any exception a builder throws instead of returning null still propagates, because I only react to a null result. I will rewrite the comment in setCodePart, which would otherwise be false, to say that a non-empty code is drawn as text and only a null or empty code clears the image. The file header describes setCodePart as picking one of three builders, so I will extend it to mention the fallback.

Take barCodeType 3 with barCode "会员卡123". Today creatBarcode fails to encode it and returns null, and the ImageView ends up empty. With the fallback, setCodePart sees the null and calls the text helper. The string has length 6, below 10, so it is drawn with barcode_text_size and the member sees the characters. Now take type 3 with an empty string. Today that returns null and the image is cleared. With the fallback the guard returns null, so the result is the same.

A type 2 example behaves the same way. If Create2DCode hits a WriterException and returns null for a non-empty code, the text version is shown instead of a blank. A successful QR or barcode bitmap never reaches the fallback, so valid codes look exactly as they did before.

A test should pin down four cases. Type 3 with non-ASCII content should set a non-null bitmap. Type 3 with an empty code should set a null bitmap. Type 1 output should still use the small text size when the code has ten or more characters. A type outside 1 to 3 should still leave the ImageView unchanged.

@@ -4,7 +4,8 @@
  * codes and emoji as image spans. Timestamps below 1000000000000 are read as seconds and scaled by
  * timestampToDateString, which formats in the Asia/Shanghai zone. The getDateSub overloads and
  * getFormatTime build relative labels on top of it. setCodePart picks one of three bitmap builders
- * by a numeric type. setPhizTextView splits text at each "/" and resolves codes against the
+ * by a numeric type, falling back to the text builder when a QR or Code 128 bitmap cannot be made.
+ * setPhizTextView splits text at each "/" and resolves codes against the
  * WelifeConstants tables, passing every leftover piece through parseEmoji.
  */
 package com.tencent.welife.cards.util;
@@ -758,25 +759,50 @@
 	public static void setCodePart(String barCode,int barCodeType,Context context,ImageView codeView) {
 		
 		// Types 2, 3 and 1 choose QR, Code 128 and text; any other value leaves the ImageView
-		// unchanged. A null bitmap from the QR or Code 128 path clears the image.
+		// unchanged. When the QR or Code 128 builder gives no bitmap, a non-empty code is drawn
+		// as text instead so it can still be read out; only a null or empty code clears the image.
 		if(barCodeType==2){
 			Bitmap bm = Create2DCode(barCode,false, context.getResources().getDimensionPixelSize(R.dimen.barcode_2d_height));
+			if (bm == null) {
+				bm = createTextCodeFallback(barCode, context);
+			}
 			codeView.setImageBitmap(bm);
 		}else if(barCodeType==3){
-			codeView.setImageBitmap(creatBarcode(context, barCode,
+			Bitmap bm = creatBarcode(context, barCode,
 					context.getResources().getDimensionPixelSize(R.dimen.barcode_bar_width), 
-					context.getResources().getDimensionPixelSize(R.dimen.barcode_bar_height)));
+					context.getResources().getDimensionPixelSize(R.dimen.barcode_bar_height));
+			if (bm == null) {
+				bm = createTextCodeFallback(barCode, context);
+			}
+			codeView.setImageBitmap(bm);
 		} else if (barCodeType == 1) {
-			// Codes of 10 or more characters use the smaller text-size dimension so long numbers
-			// fit.
-			Bitmap bm = creatCode(barCode + "",
-					context.getResources().getDimensionPixelSize(R.dimen.barcode_bar_width),
-					context.getResources().getDimensionPixelSize(R.dimen.barcode_bar_height),
-					context.getResources().getDimensionPixelSize(
-							(barCode.length() < 10) ? R.dimen.barcode_text_size
-									: R.dimen.barcode_text_small_size), context);
-			codeView.setImageBitmap(bm);
-		}
+			codeView.setImageBitmap(createTextCode(barCode, context));
+		}
+	}
+
+	/**
+	 * 以文字形式绘制码
+	 */
+	private static Bitmap createTextCode(String barCode, Context context) {
+		// Codes of 10 or more characters use the smaller text-size dimension so long numbers
+		// fit.
+		return creatCode(barCode + "",
+				context.getResources().getDimensionPixelSize(R.dimen.barcode_bar_width),
+				context.getResources().getDimensionPixelSize(R.dimen.barcode_bar_height),
+				context.getResources().getDimensionPixelSize(
+						(barCode.length() < 10) ? R.dimen.barcode_text_size
+								: R.dimen.barcode_text_small_size), context);
+	}
+
+	/**
+	 * Used when a QR or Code 128 bitmap cannot be made. A null or empty code has nothing to show,
+	 * so it still yields null and the image is cleared.
+	 */
+	private static Bitmap createTextCodeFallback(String barCode, Context context) {
+		if (barCode == null || barCode.length() == 0) {
+			return null;
+		}
+		return createTextCode(barCode, context);
 	}
 
 
